The clock-face picker state turns an hour or minute into an angle but cannot go the other way, so code holding a touch angle must work out the value itself. Let it set the selected field to the nearest step, keeping the hour's half of the day.

The wrapper keeps angles for the hour and the minute, with hour 0 and minute 0 both at −π/2, and setHour and setMinute recompute the matching one. Everything runs from value to angle. shortestAngleTo takes an angle but only hands back an equivalent one, and getAngle just reads a stored float. Anyone starting from a position on the dial has to repeat the offset, the step sizes and the wrap-around outside the class that defines them.

I want one method, setFromAngle, that acts on whichever field is selected. It adds π/2 so that the top of the dial is zero, passes the result through normalizeAngle, divides by the step and rounds. Writing through this class's own setHour and setMinute, not the delegate's, matters: those refresh the stored angle and reset angleAnimation for the selected field, so the hand lands on the step and not on the raw touch angle. A bare angle-to-number helper would leave each caller to pick the field and the setter, so I prefer the method that finishes the job.

Two edges need care. Just short of a full turn, rounding goes up to 12 or 60, so a modulo has to bring it back to 0. An angle also cannot tell 3 from 15, so the hour keeps the half of the day the delegate already has; moving between halves stays with setHour. Selections other than 0 and 1 have no step here, so they change nothing.

Take hour 15 with the hour selected and an angle of 0.6. Today the class can only return an equivalent angle for it. With the new method, 0.6 + π/2 is about 2.171, or 4.15 hour steps, which rounds to 4 and becomes 16. With the minute selected, −1.6 normalizes to about 6.254, or 59.7 steps, which rounds to 60 and wraps to minute 0. Tests should pin both cases, plus a morning hour that stays in the morning.

@@ -3,7 +3,8 @@
  * hour 0 and minute 0 both mapped to −π/2. Reads and selection changes go straight to the
  * delegate. setHour and setMinute also recompute the matching angle, and reset angleAnimation from
  * it when that field is the selected one. shortestAngleTo and normalizeAngle supply the
- * wrap-around angle math, and getAngle reads the float held in angleState.
+ * wrap-around angle math, and getAngle reads the float held in angleState. setFromAngle goes the
+ * other way, from an angle on the clock face to the selected field's value.
  */
 package unnamed;
 
@@ -133,6 +134,23 @@
         return ((Number) this.angleAnimation.currentValue()).floatValue() - value;
     }
 
+    /**
+     * Sets the selected field to the step nearest to angle, which uses the same −π/2 origin as
+     * hourAngle and minuteAngle. An hour stays in its current half of the day, since the angle
+     * alone cannot tell 3 from 15. Selections other than 0 and 1 change nothing.
+     */
+    public final void setFromAngle(float angle) {
+        float fromTop = normalizeAngle(angle + 1.5707964F);
+        int selection = this.delegate.getSelection();
+        // Just short of a full turn the rounding gives 12 or 60, which the modulo maps back to 0.
+        if (selection == 0) {
+            int hour = Math.round(fromTop / 0.5235988F) % 12;
+            setHour(this.delegate.getHour() >= 12 ? hour + 12 : hour);
+        } else if (selection == 1) {
+            setMinute(Math.round(fromTop / 0.10471976F) % 60);
+        }
+    }
+
     public final float getAngle() {
         return ((FloatHelper) this.angleState.getValue()).value;
     }
